When the thread posting layout lacks several of the views that ForumActivityPushThreadBinding requires, bind fails with a NullPointerException that names only the first. Whoever is repairing the layout has to fix one id, run the screen again and meet the next.

The exception should name every missing id at once, comma separated, in the order they are looked up. With a single missing view the message must stay exactly as it is today. A view of the wrong class should still fail with ClassCastException, and may now do so even when an earlier id is missing. The public fields and methods stay unchanged.

bind does eleven lookups in a row, from baseToolBar to viewpager2. Each one sets id, calls ViewBindings.findChildViewById, and leaves the missingId block with a break when the result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with it. The shape allows exactly one id to survive to the report, because there is one int and the first null ends everything.

That is enough when one view has gone astray, but layouts rarely break so neatly. Renaming a group of ids, or supplying a variant of the layout that drops the emoji area, can take out several at once. The person fixing it then learns about them one run at a time. The information is cheap to obtain, since the root is already in hand and the remaining lookups are just not performed.

Take a root where push_title_et and viewpager2 are both absent. Under the present lines the first eight lookups succeed, the ninth yields null, id stays at push_title_et, and the message is "Missing required view with ID: " followed by the full name of push_title_et. tag_title_tv and viewpager2 are never looked at. Only once push_title_et is restored does the next attempt complain about viewpager2.

With the new behaviour the same root goes through all eleven lookups. The ninth records the name of push_title_et, the tenth finds tag_title_tv and records nothing, and the eleventh records the name of viewpager2. The message then has the same opening text, followed by the two full names with a comma and a space between them. One run shows the whole of what has to be put back.

If only emoji_tab is absent, the present code reports that one full resource name after the fixed prefix. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. I keep the prefix in the singular for the several-ids case too. A plural variant would read slightly better, but it would need a second wording and a branch, and anything that matches on the beginning of the message would then have two forms to know about.

For the mechanism I want a small private generic helper that performs the lookup, adds the resource name to a list when nothing is found, and returns the view or null. Each child in bind then becomes a single statement that pairs a typed local with its id. This also drops the reused id variable and the labelled block, which exist only to carry the first failure out to the throw.

One alternative is to leave the eleven blocks alone and rescan a table of ids only on the failure path. That keeps the successful path untouched, but it means the same ids are written twice, and a child added to one place and forgotten in the other gives a report that quietly omits it. Another is to replace each break with an add to a list in place. That works too, but it repeats the null check eleven times for no gain. With the helper, looking up a view and registering it as required are the same act.

Types need some care. findChildViewById is generic in its return type, and today the cast to the declared type happens at the assignment in bind. The helper is generic in the same way, with T bounded by View, so the cast still happens at the assignment in bind and not inside the helper. A view of another class under emoji_tab therefore still throws ClassCastException there, and the comment saying so stays true.

There is one change in precedence. Suppose bottom_llc is missing and emoji_tab holds something that is not a MagicIndicator. At present the break at bottom_llc comes first and the result is a NullPointerException. Once the lookups carry on, the assignment for emoji_tab is reached and its ClassCastException wins. I accept that: both are programming errors in the layout, both stop the screen, and catching the cast failure in order to fold it into the list would blur two different faults. It is a visible difference, though, so it belongs in the request.

The binding must not be built with nulls inside it. The constructor call therefore sits behind a check that the list of missing names is empty, and the code falls through to the throw otherwise. Inside that check every local is known to be non-null, because a null is always accompanied by an entry in the list. The cast of the root to LinearLayout also stays there, so a wrong root combined with missing children still reports the missing children first, as it does now.

Recording names rather than raw ids lets the list go directly to a join. getResourceName is called on the resources of the same root, so a single id is described in the same form as before. For joining I use TextUtils.join from the platform; String.join would do the job as well, but it depends on the API level or on desugaring, and I have no reason to bring that question in. When nothing is missing, the added cost is one empty ArrayList per bind, which is negligible beside the inflation.

The comments need attention too. The file's opening comment says the first missing id aborts construction, and the comment at the top of the lookups explains how later ids are never examined; both become false and have to describe the complete report instead. The notes about baseToolBar and about the MagicIndicator type still hold and stay beside their lookups. The explanation of getResourceName moves to where the name is now obtained.

On the calling side, PushThreadActivity is declared as a BaseBindingActivity parameterised with this class. The base class probably reaches the binding through inflate, possibly by reflection, so I leave the names and signatures of the public methods alone and make the helper private. The field names and types stay put as well. A successful bind finds the same views and passes them to the constructor in the same order, which matters because four of those arguments are ImageButtons and a swap would go unnoticed by the compiler.

A test should bind a root with push_title_et and viewpager2 removed and check that both full names appear, in that order, with the comma and space between them. A second should remove one view and compare the entire message, to hold the existing text in place. A third should use a complete layout and check that each of the four image button fields carries the id it is meant to. It would also be worth pinning the mixed case of a missing bottom_llc and a wrongly typed emoji_tab as a ClassCastException, so that the precedence is a recorded decision.

@@ -2,12 +2,13 @@
  * Binds the thread posting screen. It holds a LinearLayout root and eleven children: a title bar,
  * a title EditText, a CustomEditText for the body, a text view, a LinearLayout, four image
  * buttons, a MagicIndicator and a ViewPager2. Callers reach bind either through inflate or with an
- * existing root. bind resolves the eleven ids in a fixed order, and the first one missing aborts
- * construction with a NullPointerException naming that id. Unlike the other two screens, the tab
+ * existing root. bind resolves the eleven ids in a fixed order, and if any are missing it aborts
+ * construction with a NullPointerException naming each one. Unlike the other two screens, the tab
  * strip here uses the library MagicIndicator type, and the title bar comes from a different id.
  */
 package com.dalrevex.moduleforum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.dalrevex.moduleforum.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumActivityPushThreadBinding implements ViewBinding {
   @NonNull
@@ -116,92 +120,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child view. When the id is absent its resource name is added to missingIds and
+   * null is returned, so the caller can carry on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" form of the id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ForumActivityPushThreadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Checks run from baseToolBar through viewpager2. For example, if push_title_et is missing,
-    // the seven earlier lookups succeed, id is left at push_title_et, and tag_title_tv and
-    // viewpager2 are never looked up.
-    missingId: {
-      // The title bar is read from baseToolBar, whereas the tag index and investor bindings read
-      // theirs from barView.
-      id = R.id.baseToolBar;
-      CommonTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Lookups run from baseToolBar through viewpager2, and all of them run before anything is
+    // reported. For example, if push_title_et and viewpager2 are both missing, the message names
+    // both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_llc;
-      LinearLayout bottomLlc = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLlc == null) {
-        break missingId;
-      }
+    // The title bar is read from baseToolBar, whereas the tag index and investor bindings read
+    // theirs from barView.
+    CommonTitleBarView titleBar = findOrRecord(rootView, R.id.baseToolBar, missingIds);
+    LinearLayout bottomLlc = findOrRecord(rootView, R.id.bottom_llc, missingIds);
+    CustomEditText contentCEdit = findOrRecord(rootView, R.id.contentCEdit, missingIds);
+    ImageButton emojiButton = findOrRecord(rootView, R.id.emoji_ibtn, missingIds);
+    // The result is assigned to the library MagicIndicator type, so a view of another class
+    // under emoji_tab throws ClassCastException at this assignment.
+    MagicIndicator emojiTab = findOrRecord(rootView, R.id.emoji_tab, missingIds);
+    ImageButton pushDownButton = findOrRecord(rootView, R.id.push_down_ibtn, missingIds);
+    ImageButton pushImageButton = findOrRecord(rootView, R.id.push_image_ibtn, missingIds);
+    ImageButton pushKeyboardButton = findOrRecord(rootView, R.id.push_keyboard_ibtn, missingIds);
+    EditText pushTitleEt = findOrRecord(rootView, R.id.push_title_et, missingIds);
+    TextView tagTitleText = findOrRecord(rootView, R.id.tag_title_tv, missingIds);
+    ViewPager2 viewpager2 = findOrRecord(rootView, R.id.viewpager2, missingIds);
 
-      id = R.id.contentCEdit;
-      CustomEditText contentCEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentCEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_ibtn;
-      ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_tab;
-      // The result is assigned to the library MagicIndicator type, so a view of another class
-      // under emoji_tab throws ClassCastException at this assignment.
-      MagicIndicator emojiTab = ViewBindings.findChildViewById(rootView, id);
-      if (emojiTab == null) {
-        break missingId;
-      }
-
-      id = R.id.push_down_ibtn;
-      ImageButton pushDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.push_image_ibtn;
-      ImageButton pushImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.push_keyboard_ibtn;
-      ImageButton pushKeyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushKeyboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.push_title_et;
-      EditText pushTitleEt = ViewBindings.findChildViewById(rootView, id);
-      if (pushTitleEt == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_title_tv;
-      TextView tagTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewpager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ForumActivityPushThreadBinding((LinearLayout) rootView, titleBar, bottomLlc,
           contentCEdit, emojiButton, emojiTab, pushDownButton, pushImageButton, pushKeyboardButton,
           pushTitleEt, tagTitleText, viewpager2);
     }
-    // getResourceName gives the full "package:type/entry" form, so the message names the missing
-    // view's id resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives just its own name, and several are listed in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
